ScreenChrome accepts any integer index, and every value other than 0 or 1 is drawn as the refresh icon. A mistyped or out-of-range index, such as 3 or -1, therefore puts a "Refresh" icon in the top bar without any error. Only 0, 1 and 2 should be accepted, and any other index should fail immediately when the instance is created, not later on screen.

The documentation on `index` says what invoke does with it: 0 selects the title, 1 selects the back arrow, and anything else selects refresh. The file header says the same thing: "2 or any other value is a refresh icon". The constructor is public and assigns `this.index = index` with no check. So `new ScreenChrome(3)` or `new ScreenChrome(-1)` produces an object that draws the refresh vector with the content description "Refresh". A wrong index becomes a plausible but wrong piece of the bar, and it also tells a screen reader there is a refresh action. Nothing fails and nothing signals the mistake, so it would only be found by looking at the screen.

I want invalid values to fail in the constructor. One other option is to add an explicit case for 2 in invoke and make the fallback throw. That would report the problem only during composition, in the middle of drawing a frame, and possibly long after the bad value was created. Checking at construction points at the line that made the mistake, and invoke can stay as it is, because every instance that reaches it is known to hold 0, 1 or 2. Throwing `IllegalArgumentException` fits a bad constructor argument and needs no import. The message will include the rejected value and the accepted ones.

The singletons must keep working. `BACK_ICON` is built in its declaration with 1, and the static block builds `REFRESH_ICON` with 2 and `TITLE` with 0. All three are inside the range, so class initialisation is unaffected. The composable-singleton holders that pass `ScreenChrome.TITLE`, `BACK_ICON` and `REFRESH_ICON` therefore get the same objects as today. The check reads no static state, so it is safe to run before the static block. Both comments that promise "anything else" draws refresh have to change: the header and the doc on `index`. After this change they should describe the three accepted values and say that other values are rejected.

Two examples. Today `new ScreenChrome(3)` constructs successfully and draws the refresh icon when invoked. After the change it throws `IllegalArgumentException` with the message "Unsupported ScreenChrome index: 3, expected 0, 1 or 2". `new ScreenChrome(2)` behaves as before in both versions: it constructs, holds `index` 2, and draws the refresh icon.

A test should construct 0, 1 and 2 and read back `index`. It should expect `IllegalArgumentException` for -1 and 3, which are the values just outside each bound. It should also check that `TITLE`, `BACK_ICON` and `REFRESH_ICON` still hold 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces of the screen's top bar as composable bodies chosen by index. Index 0 is the
- * title text "USB Devices", 1 is a back arrow labelled "Back", and 2 or any other value is a
- * refresh icon labelled "Refresh". The refresh vector is built from path commands on first use and
+ * title text "USB Devices", 1 is a back arrow labelled "Back", and 2 is a refresh icon labelled
+ * "Refresh"; any other index is rejected when the instance is built. The refresh vector is built
+ * from path commands on first use and
  * stored in a static field on TextFileWriter, so later calls reuse the same ImageVector.
  */
 package app.usb.ui;
@@ -37,7 +38,8 @@
     public static final ScreenChrome REFRESH_ICON;
     public static final ScreenChrome TITLE;
     /**
-     * Selects the branch in invoke: 0 for the title, 1 for back, and anything else for refresh.
+     * Selects the branch in invoke: 0 for the title, 1 for back and 2 for refresh. The
+     * constructor rejects every other value.
      */
     public final int index;
 
@@ -47,6 +49,11 @@
     }
 
     public ScreenChrome(int index) {
+        // Only 0, 1 and 2 name a piece of the bar; any other value would reach the refresh
+        // branch of invoke and draw a refresh icon where none was meant.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unsupported ScreenChrome index: " + index + ", expected 0, 1 or 2");
+        }
         this.index = index;
     }
 
